Clearing the game's calendar events can get stuck on a single event. If the user has already deleted one of them in their calendar app, the clear probably treats it as a failed delete, keeps it for retry and reports failure on every later call, although nothing is left to remove. If handling one event throws, the events after it are never attempted. An event that is no longer in the calendar should count as cleared, and trouble with one event should not hold back the others. The status codes sent to the game must stay as they are.

The clear reads the kept keys into a `JSONArray`, looks up each id in preferences and hands it to `CalendarUtils.deleteCalendarEventById`. A true result removes the id entry. A false result puts the key into `failedKeys` and turns the final status into 1. When the loop is through, `failedKeys` replaces the stored list, so the next call sees only what failed before.

That design assumes a failed delete may succeed later. It does not hold for an event that no longer exists. The calendar belongs to the user, who can delete a reminder by hand at any time, and nothing tells the preferences about it. The id is then still stored, so the check for -1 does not catch it. A content provider delete on a missing row affects zero rows without throwing, and `deleteCalendarEventById` probably reports that as false. I still have to check that, but if it already returns true for such a row, the extra step I add simply never runs for it.

Take keys A, B and C with ids 11, 12 and 13, where the user has removed event 12. Under the present lines, with a false result for 12, A and C are deleted, the list becomes ["B"] and the game gets 1. The next call tries 12 again, gets false again and sends 1 again. No number of retries leads to 0, although the calendar holds none of the three events. Under the new lines B is recognised as gone, its id entry is removed, the list becomes empty and the status is 0.

The second weakness is the single `try` around the whole loop. Suppose the entry for B throws when it is read, for instance because a value of another type sits under that name. Today A is deleted and its id entry removed, then the exception leaves the loop, C is never attempted and the old list stays. On the next call A reads as -1 and is skipped, B throws again, and C is still out of reach. With each key handled on its own, B alone fails, C is deleted, the list becomes ["B"] and the status is 1, which is the truth.

Both problems come from the same place: the loop body has no notion of one key's outcome apart from the outcome of the run. So I move the work for one key into `clearKeptEvent`, which returns true when the key needs no further try and false otherwise. The loop then only collects the false ones. The three ways to be finished, namely no stored id, a successful delete, and an event that is already absent, end in the same answer, and an exception becomes a logged failure of that key only.

To learn whether an event is absent I ask the calendar provider directly, by the event's own URI, in `isEventGone`. The cheaper idea is to treat every false from the delete as finished, but that would drop keys whose events really are still there, and the retry list exists for exactly those. Changing what `deleteCalendarEventById` returns is no better, since `DeleteCalendarEventFunction` probably depends on it too. I ask only after a delete has returned false, so the ordinary case costs no extra query.

A missing row is not the only sign of absence. For a calendar that syncs with an account, the provider can keep a deleted event's row with its `DELETED` column set to 1 until the sync is done. The user no longer sees that event, so I count such a row as gone. A null cursor is the opposite case: it says the provider gave no answer, not that the event is missing, so the key stays in the list. The cursor is closed by try-with-resources, which also copes with a null resource.

Permission matters here because the query needs read access. The permission callback handles an empty `grantResults` as a grant, so a clear can begin without the permission being held. In that case the delete or the query probably throws a `SecurityException`. That is caught for the key in question, which counts as failed and is kept, so a missing permission can never make an event look cleared. I leave the callback's own logic alone, since it is a separate question.

The order inside one key stays delete first, then remove the id entry. If removing the entry throws after a successful delete, the key is kept, and the next call finds the row gone and finishes the job. Before this, such a key could have ended up in the same endless failure as a hand-deleted event. The outer `catch` remains for the list itself: a corrupt list or a failing write still reports 1.

For the game, the event name and the meaning of the codes hold. The function is registered as `gala_base_sdk_clear_calendar_events`, and nothing about how it is invoked changes. What a caller can notice is a 0 where a hand-deleted event used to give a 1, and later events being removed in a run that used to stop early. The comments that describe dropped keys and the status need to say this as well.

A test should pin down four cases with a fake calendar provider: a missing row gives 0 and an empty list; a row with `DELETED` set to 1 does the same; a row that is still live after a refused delete gives 1 and keeps only its key; and a key that throws in the middle of three leaves the last one deleted and only itself in the list. A null cursor deserves a case too, because reading it as absence would silently lose the id of a live event.

@@ -1,8 +1,10 @@
 /*
  * Once both calendar permissions are held, walks the shared list of kept event keys, reads each id
- * from preferences and deletes that calendar event. Keys whose delete succeeds, or whose id is
- * already gone, are dropped. Only failed keys are written back, so a repeat call retries exactly
- * those. Each call sends the game one status, either from here or from the permission result.
+ * from preferences and deletes that calendar event. Keys whose delete succeeds, whose id is already
+ * gone, or whose event is no longer in the calendar are dropped. Each key is handled on its own, so
+ * a failing one does not stop the rest. Only failed keys are written back, so a repeat call retries
+ * exactly those. Each call sends the game one status, either from here or from the permission
+ * result.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.CalendarContract;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,8 +29,8 @@
 
 /**
  * Deletes every calendar event that AddCalendarEventFunction kept; the input is ignored. The game
- * receives "on_base_call_back_sdk_clear_calendar_events": 0 when all are gone, 1 when any delete
- * failed, 1001 if calendar permission is refused.
+ * receives "on_base_call_back_sdk_clear_calendar_events": 0 when all are gone, including those the
+ * user deleted by hand, 1 when any may remain, 1001 if calendar permission is refused.
  */
 public class ClearCalendarEventsFunction implements GalaSdkIFunction {
 
@@ -49,36 +55,63 @@
         boolean clearSuccess = true;
         try {
             JSONArray keys = new JSONArray(SharedPreferenceManager.getString(AddCalendarEventFunction.KEPT_EVENT_KEYS, "[]", activity));
-            // As in DeleteCalendarEventFunction, an id whose delete fails is kept for another try.
+            // A key whose event may still be in the calendar is kept for another try.
             JSONArray failedKeys = new JSONArray();
             for (int i = 0; i < keys.length(); i++) {
                 String key = keys.getString(i);
-                // A missing entry reads as -1.
-                long id = SharedPreferenceManager.getLong(key, -1L, activity);
-                // -1: DeleteCalendarEventFunction has already deleted it.
-                if (id == -1) {
-                    continue;
-                }
-                // On success the id entry is removed as well, so the key no longer maps to any
-                // event.
-                if (CalendarUtils.deleteCalendarEventById(activity, id)) {
-                    SharedPreferenceManager.remove(key, activity);
-                } else {
+                if (!clearKeptEvent(activity, key)) {
                     failedKeys.put(key);
                     clearSuccess = false;
                 }
             }
-            // Overwrites the whole list: for keys [A, B, C] where only B's delete fails, [B]
-            // remains. An exception before this line leaves the old list as it was.
+            // Overwrites the whole list: for keys [A, B, C] where only B fails, [B] remains.
             SharedPreferenceManager.putString(AddCalendarEventFunction.KEPT_EVENT_KEYS, failedKeys.toString(), activity);
         } catch (Exception e) {
             GalaLogManager.e(e);
-            // Any exception, such as a corrupt list, reports 1 even if some deletes already
-            // succeeded.
+            // The list itself could not be read or written, for example because it is corrupt.
+            // This reports 1 even if some deletes already succeeded.
             clearSuccess = false;
         }
 
         dispatchResult(clearSuccess ? 0 : 1);
+    }
+
+    /**
+     * Deletes the event kept under key. Returns true when the key needs no further try, false when
+     * its event may still be in the calendar.
+     */
+    private static boolean clearKeptEvent(Activity activity, String key) {
+        try {
+            // A missing entry reads as -1: DeleteCalendarEventFunction has already deleted it.
+            long id = SharedPreferenceManager.getLong(key, -1L, activity);
+            if (id == -1) {
+                return true;
+            }
+            if (!CalendarUtils.deleteCalendarEventById(activity, id) && !isEventGone(activity, id)) {
+                return false;
+            }
+            // The id entry is removed as well, so the key no longer maps to any event.
+            SharedPreferenceManager.remove(key, activity);
+            return true;
+        } catch (Exception e) {
+            // Caught per key, so one bad entry cannot hold back the keys after it.
+            GalaLogManager.e(e);
+            return false;
+        }
+    }
+
+    /** Tells whether the calendar no longer holds the event, e.g. after the user deleted it. */
+    private static boolean isEventGone(Activity activity, long id) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        String[] projection = {CalendarContract.Events.DELETED};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            // No cursor means no answer from the provider, not a missing event.
+            if (cursor == null) {
+                return false;
+            }
+            // A synced calendar may keep the row, marked as deleted, until its next sync.
+            return !cursor.moveToFirst() || cursor.getInt(0) == 1;
+        }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
